Measurement values can only be appended to the end of a record or overwritten in place, so a reading missed earlier in a sequence cannot be put back where it belongs without rebuilding the whole list. The stored row IDs can already be inserted at a position. Values should be insertable at a chosen position too, with the same conversion rules that appending uses.

Today a record has three ways to change a single value. addMeasurement appends, editMeasurement replaces the value at an index, and delMeasurement removes one. The row IDs can do more: addID inserts at an index and shifts later IDs to the right, as the comment in setID says. So a caller that wants to slip a forgotten reading between two existing ones can line up the ID but not the value. The only workarounds are to clear and re-add everything, or to reach into the list returned by getFloatMeasurments or getIntegerMeasurments and call add on it directly. The second skips the int/float conversion that this class is supposed to own.

I want a positional counterpart to addMeasurement, with an int overload and a float overload. Each inserts into whichever list the input type selects and converts the same way appending does. I will copy the branch test from addMeasurement exactly, testing for KGDMHA with the float list as the fallback, rather than the SWORD_HEIGHT test used by editMeasurement and delMeasurement. The reason is that an insert at the end must behave the same as an append. With input_type 0, which the one-argument constructor sets, addMeasurement writes to the float list. An insert that wrote to the integer list would scatter one record's values across both lists. Fixing the wider mismatch between the two branch styles is a separate job, and changing it here would alter what existing callers get.

For edge cases I rely on ArrayList.add(int, E). An idx equal to the list's size appends. An idx below zero or above the size throws IndexOutOfBoundsException, the same family of failure that editMeasurement and delMeasurement already raise for a bad index, so I add no extra checks. In the float overload, KGDMHA values are truncated with (int), matching addMeasurement(float), so 1100.7 becomes 1100. The new methods do not touch measurmentIDs. The ID methods are protected and are probably driven by the data layer, which should call addID at the same index when it needs the IDs kept aligned. I will note that in the comment on setID. No caller changes are needed, because nothing existing is renamed or altered.

A worked example: in a SWORD_HEIGHT record holding 4.0 and 6.5, insertMeasurement(1, 5.2f) gives 4.0, 5.2, 6.5. Today the nearest call, addMeasurement(5.2f), gives 4.0, 6.5, 5.2. editMeasurement(1, 5.2f) instead loses the 6.5. In a KGDMHA record holding 1200 and 1500, insertMeasurement(0, 1100.7f) gives 1100, 1200, 1500.

Tests should cover inserting at the front, the middle and the end (idx equal to size) for both input types. They should check that the int overload widens to float for SWORD_HEIGHT and that the float overload truncates for KGDMHA. They should confirm that idx beyond the size throws IndexOutOfBoundsException. Finally, getMeasurementsMade should grow by one after an insert when the input type is SWORD_HEIGHT or KGDMHA.

@@ -62,7 +62,8 @@
 	 */
 	protected void setID(int idx, long id) {
 		// idx must already exist; set replaces the ID at that position, while addID inserts and
-		// shifts later IDs to the right.
+		// shifts later IDs to the right, as insertMeasurement does for the values. Inserting a
+		// value does not touch the IDs, so call addID at the same index to keep them aligned.
 		measurmentIDs.set(idx, new Long(id));
 	}
 
@@ -107,6 +108,25 @@
 			measurementsKGDMHA.add((int)value);
 		else
 			measurementsCM.add(value);
+	}
+
+	/*
+	 * These methods insert a measurement at idx and shift later measurements to the right.
+	 * Values are converted and routed to a list as addMeasurement does, and idx equal to the
+	 * list's size appends. An idx outside 0..size throws IndexOutOfBoundsException.
+	 */
+	public void insertMeasurement(int idx, int value) {
+		if (input_type==Constraints.KGDMHA)
+			measurementsKGDMHA.add(idx, value);
+		else
+			measurementsCM.add(idx, (float)value);
+	}
+
+	public void insertMeasurement(int idx, float value) {
+		if (input_type==Constraints.KGDMHA)
+			measurementsKGDMHA.add(idx, (int)value);
+		else
+			measurementsCM.add(idx, value);
 	}
 
 	public void setFloatMeasurments(ArrayList<Float> values) {
